The phone can only make the watch show or hide event notifications by writing and deleting data items. Messages sent to the watch are only logged, so there is no light way to dismiss a notification that was handled on the phone. The phone also cannot clear every notification at once, for example after the user signs out. I want two message paths: one that dismisses a single notification, with its id sent as text, and one that dismisses all of them. A malformed id should be logged and should cancel nothing. Everything the data-layer handling does today must stay the same.

Today the service reacts to the data layer in two ways. A changed item typed as an event is shown by one of three providers, chosen by its push path. A deleted item has its notification cancelled by `extra.id`, or by the last URI segment when that id is 0. `onMessageReceived` only turns the message bytes into a string and logs them. The path of the message is never read. So the only way for the phone to remove a notification is to delete the data item behind it. Clearing everything would mean deleting every item one by one. The message channel is already wired into this service and is the natural place for such one-off commands.

I want two fixed message paths, kept as private constants next to `TAG`. A message on the dismiss path carries the notification id as text in its payload. That notification is cancelled through `NotificationManagerCompat`, the same way the deletion branch already does it. A message on the dismiss-all path calls `cancelAll()`. That removes every notification this app has posted on the watch, not only event ones, which is exactly what "sign out" or "clear" needs. Any other path stays log-only. The log line stays as it is, but the decoded payload goes into a local variable so it is built once and reused.

Parsing the id already happens in the deletion branch, with a try/catch around `Integer.parseInt` that logs the `NumberFormatException`. I am moving that into one private helper instead of copying it. The helper returns an `Integer` and gives null on failure. A fallback `int` would not work here: the two callers need different things when parsing fails. The deletion branch has to keep its current behaviour, where the error is logged and `pushId` stays 0, so id 0 is cancelled. The comment above it says exactly that, and I leave it alone. The branch only assigns the parsed value when it is not null, so nothing there changes. For the message path, cancelling 0 on a malformed payload could dismiss an unrelated notification that happens to use id 0. So there a null means nothing is cancelled. With null as the failure signal, a genuine "0" payload still cancels id 0.

I considered putting the id in a `DataMap` payload instead of plain text. Messages here are plain bytes, though, and the existing handler already treats them as a string. Text digits are the simplest thing the phone side can send. I trim the payload so a trailing newline or space does not turn a valid id into a parse error.

Some examples. A message on the dismiss path with payload "42" is only logged today. With the change it is still logged, and notification 42 is cancelled. A payload of "abc" on that path is logged, the `NumberFormatException` is logged too, and nothing is cancelled. An empty payload gives an empty string, which also fails to parse, so nothing is cancelled. A message on the dismiss-all path clears every notification. A message on any other path is only logged, as now.

On the data side, a deleted item with no `extra.id` and a URI ending in /42 still cancels 42. One ending in /abc still logs the error and cancels 0. A changed event item is untouched.

The header comment at the top says messages are only logged, and that becomes false. I am rewording it to mention the two dismiss paths and to say that other messages and peer changes are still only logged. No import is needed: `NotificationManagerCompat` is already imported, and `getPath()` and `getData()` are part of `MessageEvent`.

A test should cover these cases. The dismiss path with "42" and with " 42\n" both cancel 42. "abc" and an empty payload cancel nothing. The dismiss-all path calls `cancelAll`. An unknown path cancels nothing. A deletion with a non-numeric last segment still cancels 0, so the shared helper has not changed the existing branch. The phone side still has to be checked so that it sends these paths with the id as plain decimal text.

@@ -2,7 +2,9 @@
  * Receives data-layer and message callbacks from the Wearable API and turns data items into local
  * notifications. onCreate starts connecting the shared client. onDataChanged shows a notification
  * for each changed item typed as an event, choosing a provider by its push path, and cancels the
- * notification for each deleted item by its id. Messages and peer changes are only logged.
+ * notification for each deleted item by its id. Messages on the dismiss path cancel the notification
+ * whose id is the payload text, and messages on the dismiss-all path cancel every notification;
+ * other messages and peer changes are only logged.
  */
 package com.ralvozo.android.service;
 
@@ -28,6 +30,9 @@
 public class WearListenerService extends WearableListenerService {
 
     private static final String TAG = "WearableConnectionService";
+
+    private static final String MESSAGE_PATH_DISMISS = "/notification/dismiss";
+    private static final String MESSAGE_PATH_DISMISS_ALL = "/notification/dismiss_all";
 
     private GoogleApiClient mApiClient;
 
@@ -82,11 +87,9 @@
                 // Falls back to the last path segment as the id, so a URI ending in /42 gives 42;
                 // if that segment is not a number, the error is logged and id 0 is cancelled.
                 if(pushId == 0) {
-                    String id = pathSegments.get(pathSegments.size() - 1);
-                    try {
-                        pushId = Integer.parseInt(id);
-                    } catch (NumberFormatException e) {
-                        LoggerUtils.e(TAG, "", e);
+                    Integer parsedId = parseNotificationId(pathSegments.get(pathSegments.size() - 1));
+                    if(parsedId != null) {
+                        pushId = parsedId;
                     }
                 }
 
@@ -101,7 +104,33 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
 
-        LoggerUtils.i(TAG, new String(messageEvent.getData()));
+        String payload = new String(messageEvent.getData());
+        LoggerUtils.i(TAG, payload);
+
+        String path = messageEvent.getPath();
+        if(MESSAGE_PATH_DISMISS_ALL.equals(path)) {
+            NotificationManagerCompat.from(getApplicationContext()).cancelAll();
+        }
+        else if(MESSAGE_PATH_DISMISS.equals(path)) {
+            // The payload is the notification id as text, such as "42"; anything that is not a
+            // number is logged and cancels nothing.
+            Integer pushId = parseNotificationId(payload.trim());
+            if(pushId != null) {
+                NotificationManagerCompat.from(getApplicationContext()).cancel(pushId);
+            }
+        }
+    }
+
+    /**
+     * Parses a notification id, logging the error and returning null when the text is not a number.
+     */
+    private Integer parseNotificationId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LoggerUtils.e(TAG, "", e);
+            return null;
+        }
     }
 
     @Override
